The upgrade confirmation screen opens with nothing above its content but a bare close icon. A screen that hosts it has no way to put a title there, so users see no heading telling them which step they are on. The close icon also has no description, so a screen reader finds a button with no name.

Let the host supply a title next to the close button and a spoken label for that button. The title should count as a heading for accessibility and must not push the button away when it is long. Existing callers must keep compiling and keep today's look.

The confirmation screen draws a full-size Column whose first child is an IconButton with the Close icon, followed by PricePlanContent. Nothing sits beside the button, and the Icon gets a hard-coded contentDescription of null. The function takes neither a text to show nor a label to read out, so a host cannot correct either from outside. It could only draw its own title above the whole screen, which would put that title and the close button on separate rows.

Both gaps have the same cause: the top of the screen is fixed inside the Column, and no text reaches it. I therefore want one small composable for that top row, taking a nullable title, a nullable label for the close button and the close callback. I call it UpgradeConfirmationTopBar and keep it private, because only this screen needs it. The Column then has the bar as its first child, and the PricePlanContent call stays as it is.

The texts have to come from the caller. I could write a literal such as "Close" into the Icon, but that would bypass localisation, and I do not know of a string resource that is certain to exist for this purpose. Passing plain strings leaves the wording and the language to the host, which also knows best what this step is called in its own flow.

The less obvious decision is how to extend the signature. The last parameter is onError, a function type, so a caller may pass it as a trailing lambda. Default parameters placed after onError would break such a call, and default parameters placed before it would break a call that passes everything by position. I avoid both by keeping the present five-parameter function and adding an overload that also requires title and closeLabel. The existing function delegates to the overload with null for both. Since the two new parameters have no defaults, a five-argument call can only resolve to the existing function, and the delegation cannot call itself.

With a null title the bar is a Row that contains only the IconButton. The button stays at the start edge and the Row takes the button's height, so PricePlanContent should begin where it begins now. The null label reaches contentDescription unchanged, so current callers also keep the present semantics. That is deliberate: inventing a label for them would change what a screen reader announces without the host having chosen the words.

With a title, the text takes the remaining width through weight(1f), stays on one line and ends in an ellipsis when it does not fit. The Row measures the unweighted IconButton first, so a long title cannot shrink the button or move it. I add 16.dp of end padding so that the text does not touch the screen edge, and I centre the children vertically. The title also carries heading() semantics, so that a screen reader user can jump to it. I use the h6 style from the Material theme, since the button and icon already come from that library, and I write the Material names in full, as the existing button code does.

Two calls show the difference. Today the only possible call yields an icon with contentDescription null and no text beside it, and the same five arguments give that result afterwards too, because the delegation passes null twice. A host that passes title "Confirm upgrade" and closeLabel "Close" gets a button announced as "Close", with the heading "Confirm upgrade" to its right. There is no equivalent of that second call under the present code. An empty string as title is not treated like null: it would produce an empty heading, so a host that wants no title should pass null.

Nothing about the plan, the payment details or the events changes. The overload hands state, onPlanAction, onEvent and onError to PricePlanContent in the same order as before, and onClose still goes directly to the button's onClick. Hosts that want the title have to switch to the new overload themselves, so no screen gains a heading merely because this becomes available.

Compose UI tests should pin down both forms. The five-argument call should show a clickable close button without a content description and no heading in the bar. The longer call should expose a node with the given label whose click invokes onClose once, and a node with the title text that has the heading property. A further case with a very long title in a narrow container should check that the button keeps its width and its position at the start edge.

@@ -2,11 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.documents.model.ContractNoteDocument
 import app.plans.PricePlanCard
 import app.plans.brushForPlan
@@ -43,6 +50,28 @@
         backgroundBrush = brushForPlan(plan),
     )
 
+/** The bar above the confirmation: the close button, read out as [closeLabel], and [title] if there is one. */
+@Composable
+private fun UpgradeConfirmationTopBar(title: String?, closeLabel: String?, onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        androidx.compose.material.IconButton(onClick = onClose) {
+            androidx.compose.material.Icon(
+                imageVector = androidx.compose.material.icons.Icons.Default.Close,
+                contentDescription = closeLabel,
+            )
+        }
+        if (title != null) {
+            androidx.compose.material.Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = 16.dp).semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = androidx.compose.material.MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
 /** The plan's payment details; the fee terms open through [onPlanAction]. */
 @Composable
 internal fun PricePlanDetails(
@@ -68,13 +97,30 @@
     onClose: () -> Unit,
     onError: (String?) -> Unit,
 ) {
+    UpgradePricePlanConfirmationScreen(
+        state = state,
+        title = null,
+        closeLabel = null,
+        onEvent = onEvent,
+        onPlanAction = onPlanAction,
+        onClose = onClose,
+        onError = onError,
+    )
+}
+
+/** The confirmation drawn from [state], under [title] and a close button that is read out as [closeLabel]. */
+@Composable
+fun UpgradePricePlanConfirmationScreen(
+    state: UpgradePricePlanConfirmationViewState,
+    title: String?,
+    closeLabel: String?,
+    onEvent: (ConfirmationEvent) -> Unit,
+    onPlanAction: (ContractNoteDocument?) -> Unit,
+    onClose: () -> Unit,
+    onError: (String?) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        androidx.compose.material.IconButton(onClick = onClose) {
-            androidx.compose.material.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Default.Close,
-                contentDescription = null,
-            )
-        }
+        UpgradeConfirmationTopBar(title, closeLabel, onClose)
         PricePlanContent(PaddingValues(), state, onPlanAction, onEvent, onError)
     }
 }
